The auth type screen's binding takes a toolbar, a scroll view, an options container, a spacer, four option layouts, three icons, six titles and two extra titles in its constructor. It quietly throws away five of them: the spacer, the options container, the scroll view and both extra titles. The fragment cannot reach those views through the binding. The four options, their icons and their titles are also only available as separate named fields, so any code that treats the options alike has to spell out each one. The binding should keep every view it is given. It should also offer the repeated views in screen order, with a way to tell which option a view is, so the screen can be handled by position.

Today the constructor receives nineteen arguments after the three that go to the base class. Five of them are accepted and never stored: layoutSpacer, optionsLayout, scrollView, extraTitle and extraTitleSecond. They are dropped as soon as the constructor returns. The class comment promises typed access to the screen's views, and the field list covers the toolbar, four options, three icons and six titles. Nothing holds the scroll view, the options container, the spacer or the two extra titles. A fragment that wants to scroll to the top, hide the options block or fill in the extra titles has to look them up again from the root view. That is exactly the work a binding is supposed to spare it.

The first part of the fix follows directly from that. Each dropped argument gets a public final field with the same name and type as its parameter, annotated @NonNull like its neighbours, and the constructor assigns it. The types are already imported: ConstraintLayout for the spacer, LinearLayoutCompat for the options container, NestedScrollView for the scroll view and AppCompatTextView for the two titles. No new import is needed. Because the fields are final and set once in the constructor, the header comment's claim that each view is fixed for the life of the binding stays true for the new fields too.

The subclass passes these views in through its super call, so the views are already there at construction time. Storing them changes nothing about what the subclass must supply. The positional order of the constructor stays exactly as it is, so the subclass's call still lines up argument for argument. Reordering or grouping the parameters would be tidier. It would also force the subclass to change, and would reopen the risk the constructor comment warns about: same-typed views silently swapping places.

The second part of the fix deals with the repeated views. There are four ConstraintLayout options, three AppCompatImageView icons and six AppCompatTextView titles, each as its own field. Code that treats the options uniformly, for example clearing a selection state on all of them or finding which one was tapped, currently has to name firstOption through fourthOption one by one. I want ordered access. The options come back as a four-element array in screen order, the icons as a three-element array, and the six numbered titles as a six-element array. A final helper returns the zero-based position of a view among the options, or -1 if the view is not an option.

One alternative would be to build these arrays once in the constructor and keep them in final fields. Final array fields are still mutable through their elements, though. A caller could overwrite slot 2 and every later reader would see the wrong view. Building a fresh array on each call costs almost nothing for four or six references and keeps the binding itself immutable. Another alternative is a List from a collections helper, but plain arrays match the rest of the file, which uses nothing beyond the view types. The arrays are also easy to index alongside each other.

The count mismatch between options and icons needs care. There are four options and only three icons; the fourth option has no icon field at all. I do not want to pad the icon array with a null to make the lengths match, because every field here is @NonNull and a null slot would invite a crash in a loop. Instead the icon array has length three, and its comment says plainly that index i lines up with option i only for the first three. The same reasoning keeps the two extra titles out of the titles array. They are not numbered and have no clear place in the first-to-sixth sequence, so getTitles returns exactly firstTitle through sixthTitle. The extra titles stay reachable through their own new fields.

The index helper compares by reference, not with equals. The options are distinct view objects, and reference identity is what "is this that view" means here. It accepts a @Nullable View, because a click callback might hand over a view from somewhere unexpected. Null simply matches nothing and yields -1, since no option field is null. The loop runs over the same fresh array that getOptions builds, so the order used for lookup cannot drift from the order returned to callers.

Two example inputs show the difference. Passing the third option layout to the new helper gives 2, and passing the first gives 0. Passing the third icon gives -1, because icons are not options, and passing null also gives -1. Under the present code none of this exists. A caller holding a tapped view has to chain comparisons against four fields itself. Likewise, reading the scroll view today means calling findViewById on the root, because the binding has no field for it. Afterwards binding.scrollView returns the very NestedScrollView that was passed as the scrollView argument.

One thing I am deliberately leaving alone is layoutMain. It is assigned from secondOption, which looks odd next to its name. Changing what it points at would change what existing callers get from it, and nothing in this task asks for that. It keeps its declaration and assignment untouched. A side effect is that asking the new helper for the index of layoutMain gives 1, since it is the second option. That is consistent with what the field actually holds today.

Existing callers are unaffected. The implementation class extends this binding and overrides setViewModel, and the fragment holds it as a lateinit FragmentAuthTypeBinding. None of the existing fields, the constructor signature, getViewModel or the abstract setViewModel changes. The new fields and methods are purely additive, so every current use compiles and behaves as before. The implementation probably also dispatches clicks through a numbered callback. It can adopt the index helper later, but it does not have to.

The comments need to follow the code. The file header says views passed to the constructor are stored in final fields. It should now say every view is stored, and mention the ordered accessors. The class Javadoc lists a toolbar, four option layouts, three icons and six titles. It has to grow to include the scroll view, the options container with its spacer and the two extra titles, and to mention the arrays. The constructor comment should note that every argument is now kept, so nothing passed in is lost.

A test should pin down the following. Each new field returns the same instance passed for its parameter. The options array holds firstOption through fourthOption in that order and has length four. The icon array has length three and ends at thirdIcon. The titles array runs firstTitle through sixthTitle and leaves out both extra titles. Two calls to getOptions return different array objects with equal contents. The index helper gives 0 to 3 for the four options and -1 for an icon, a title, the root view and null.

@@ -1,8 +1,9 @@
 /*
- * Gives a subclass typed access to the auth type screen's views by storing the views passed to its
- * constructor in final fields. The subclass implements setViewModel to put an AuthTypeViewModel
- * into mViewModel and drive the binding, and getViewModel returns that model afterwards. Because
- * each field is final, any view it holds is fixed for the life of the binding.
+ * Gives a subclass typed access to the auth type screen's views by storing every view passed to its
+ * constructor in final fields, and offers the repeated option, icon and title views in screen
+ * order. The subclass implements setViewModel to put an AuthTypeViewModel into mViewModel and
+ * drive the binding, and getViewModel returns that model afterwards. Because each field is final,
+ * any view it holds is fixed for the life of the binding.
  */
 package com.lantalix.guardian.authenticator.databinding;
 
@@ -22,8 +23,10 @@
 import com.lantalix.guardian.authenticator.presentation.view.custom.CommonToolBarView;
 
 /**
- * Views of the auth type screen: a toolbar, four option layouts, three icons and six titles. The
- * model given to setViewModel is held in mViewModel.
+ * Views of the auth type screen: a toolbar, a scroll view, the options container with its spacer,
+ * four option layouts, three icons, six titles and two extra titles. The model given to
+ * setViewModel is held in mViewModel. The options, icons and titles are also available as arrays
+ * in screen order, so callers can walk them by position.
  */
 public abstract class FragmentAuthTypeBinding extends ViewDataBinding {
 
@@ -69,6 +72,21 @@
     @NonNull
     public final AppCompatTextView sixthTitle;
 
+    @NonNull
+    public final ConstraintLayout layoutSpacer;
+
+    @NonNull
+    public final LinearLayoutCompat optionsLayout;
+
+    @NonNull
+    public final NestedScrollView scrollView;
+
+    @NonNull
+    public final AppCompatTextView extraTitle;
+
+    @NonNull
+    public final AppCompatTextView extraTitleSecond;
+
     // variables
     @Bindable
     public AuthTypeViewModel mViewModel;
@@ -88,9 +106,50 @@
     public final ConstraintLayout layoutMain;
 
     /**
-     * This long positional list mixes many views of the same type, such as six text views and four
-     * option layouts. The subclass's super call must match the order exactly, or titles and
-     * options are silently swapped.
+     * Returns the four option layouts in screen order, first to fourth. A new array is built on
+     * each call, so changing it leaves the binding untouched.
+     */
+    @NonNull
+    public ConstraintLayout[] getOptions() {
+        return new ConstraintLayout[]{firstOption, secondOption, thirdOption, fourthOption};
+    }
+
+    /**
+     * Returns the three option icons in screen order. The fourth option has no icon, so index i
+     * here matches index i of getOptions only for the first three options.
+     */
+    @NonNull
+    public AppCompatImageView[] getOptionIcons() {
+        return new AppCompatImageView[]{firstIcon, secondIcon, thirdIcon};
+    }
+
+    /**
+     * Returns the six numbered titles in screen order; the two extra titles are not included.
+     */
+    @NonNull
+    public AppCompatTextView[] getTitles() {
+        return new AppCompatTextView[]{firstTitle, secondTitle, thirdTitle, fourthTitle, fifthTitle, sixthTitle};
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the option layouts, or -1 if it is
+     * not one of them, such as when a click arrives from an icon or title instead.
+     */
+    public int indexOfOption(@Nullable View view) {
+        ConstraintLayout[] options = getOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This long positional list mixes many views of the same type, such as eight text views and
+     * five constraint layouts. The subclass's super call must match the order exactly, or titles
+     * and options are silently swapped. Every view passed here is kept in a field of the same
+     * name, so none of them is lost once construction ends.
      */
     public FragmentAuthTypeBinding(Object _bindingComponent, View _root, int _localFieldCount
       , CommonToolBarView toolBar, AppCompatTextView firstTitle, AppCompatTextView secondTitle, ConstraintLayout firstOption, AppCompatImageView firstIcon, ConstraintLayout layoutSpacer,
@@ -116,6 +175,11 @@
         this.fourthOption=fourthOption;
         this.fifthTitle=fifthTitle;
         this.sixthTitle=sixthTitle;
+        this.layoutSpacer=layoutSpacer;
+        this.optionsLayout=optionsLayout;
+        this.scrollView=scrollView;
+        this.extraTitle=extraTitle;
+        this.extraTitleSecond=extraTitleSecond;
     }
 
 
